When a notch check fails, the log does not tell us what went wrong. The flag check and the util class check write the same messages, and the util class check leaves out the exception. Errors that are not Exceptions vanish there without a trace. The fingerprint check prints its failure to standard error and says nothing when it gets no value. We need every failed lookup to be logged through the usual logger, naming the check that failed and the underlying cause, so a wrong layout on a device can be explained. The answers the checks return must stay the same.

These checks answer false both when a screen has no notch and when the lookup behind the answer breaks. The log is the only place where the two can be told apart, and today it does that badly. The flag check and the util class check both write "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception" under the same TAG, so the text alone does not say which one failed.

The util class check is the weaker of the two. It catches the exception and logs only the fixed text, so the class name, message and stack are lost. Its last handler, for Throwable, is empty, so a linkage error or a failed static initialiser produces false and no line at all. The fingerprint check has a different gap: it calls e.printStackTrace(), which bypasses NBFLog and carries no TAG, and when object is null it falls through to false in silence.

I keep the "hasNotchInScreen" prefix, so anyone filtering on it still finds these lines, and put the name of the check after it: flag check, fingerprint check or util check. This matters most for the flag check, because it ends in ret || the fingerprint check. One call can therefore fail twice, and the two failures should read differently. The wording of the existing messages does change, which is the one thing somebody matching on the full text would notice.

I also want to separate a class that is missing from one that is present but misbehaves. When the method reached through invoke throws, reflection wraps that in an InvocationTargetException, which today lands in the general Exception handler. Giving it a handler of its own, ahead of Exception, lets the message say that the method threw and print the cause, with the exception still passed along for its stack. I prefer this to a shared helper for all three checks, since the catch ladder is already the style here and each message stays next to the lookup it describes.

Two inputs show the difference. If the util class is absent, the log now has "hasNotchInScreen ClassNotFoundException" and nothing else; afterwards it has "hasNotchInScreen util check ClassNotFoundException" with the exception attached. If that class exists but its static initialiser fails, invoke raises an ExceptionInInitializerError, which today leaves no line. Afterwards the text is "hasNotchInScreen util check Throwable java.lang.ExceptionInInitializerError, cause " followed by the cause. Both return false before and after.

For the Throwable case I log text only. The three-argument NBFLog.e is used here with exceptions, and whether it takes any Throwable still has to be checked, so I build the message from the error and its cause instead of relying on that. The flag check has no Throwable handler, and I leave it so: adding one would change what escapes to the caller, which is a question of behaviour and not of diagnostics. The comment above the util class lookup says the exception object is not logged, which stops being true, so it has to be reworded.

I do not log ordinary negatives. A fingerprint that is read but lacks the marker is a valid answer, and only a missing value is worth a line. Noise should stay modest: the battle video detail screen asks each check only after the matching device test has passed, so a missing class there is a real surprise. The stack traces now attached to util class failures make those entries longer, which I accept because they are the part that explains the fault.

A test should pin the return values first: false from the util class check for a missing class, a missing method, a method that throws and an initialiser that fails. A context whose class loader is under the test's control is enough to drive that. If NBFLog can be captured, it should also assert that each failure yields one message naming its own check, that a throwing method's cause appears in the text, and that a null fingerprint is reported while one without the marker is not.

@@ -11,6 +11,7 @@
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
@@ -38,11 +39,14 @@
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
         } catch (ClassNotFoundException e) {
-            NBFLog.e(TAG, "hasNotchInScreen ClassNotFoundException", e);
+            NBFLog.e(TAG, "hasNotchInScreen flag check ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            NBFLog.e(TAG, "hasNotchInScreen NoSuchMethodException", e);
+            NBFLog.e(TAG, "hasNotchInScreen flag check NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            // The class and its method exist, but the method itself threw.
+            NBFLog.e(TAG, "hasNotchInScreen flag check method threw " + e.getCause(), e);
         } catch (Exception e) {
-            NBFLog.e(TAG, "hasNotchInScreen Exception", e);
+            NBFLog.e(TAG, "hasNotchInScreen flag check Exception", e);
         }
         // Either the flag check or the fingerprint check is enough to report a notch.
         return ret || isIqoo(context);
@@ -62,8 +66,16 @@
             if (object != null) {
                 return object.toString().contains("PKQ1");
             }
+            NBFLog.e(TAG, "hasNotchInScreen fingerprint check got no value");
+        } catch (ClassNotFoundException e) {
+            NBFLog.e(TAG, "hasNotchInScreen fingerprint check ClassNotFoundException", e);
+        } catch (NoSuchMethodException e) {
+            NBFLog.e(TAG, "hasNotchInScreen fingerprint check NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            // The class and its method exist, but the method itself threw.
+            NBFLog.e(TAG, "hasNotchInScreen fingerprint check method threw " + e.getCause(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            NBFLog.e(TAG, "hasNotchInScreen fingerprint check Exception", e);
         }
         return false;
     }
@@ -73,21 +85,27 @@
      */
     public static boolean hasNotchInHuawei(Context context) {
         boolean ret = false;
-        // Errors of any kind, even Throwables that are not Exceptions, are swallowed and give
-        // false; unlike the flag check, the exception object itself is not logged.
+        // Errors of any kind, even Throwables that are not Exceptions, are logged and give false.
+        // Exceptions are passed to the log whole; other Throwables as text together with their
+        // cause.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            NBFLog.e(TAG, "hasNotchInScreen ClassNotFoundException");
+            NBFLog.e(TAG, "hasNotchInScreen util check ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            NBFLog.e(TAG, "hasNotchInScreen NoSuchMethodException");
+            NBFLog.e(TAG, "hasNotchInScreen util check NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            // The class and its method exist, but the method itself threw.
+            NBFLog.e(TAG, "hasNotchInScreen util check method threw " + e.getCause(), e);
         } catch (Exception e) {
-            NBFLog.e(TAG, "hasNotchInScreen Exception");
+            NBFLog.e(TAG, "hasNotchInScreen util check Exception", e);
         } catch (Throwable w) {
-
+            // For example a class that is present but fails to link or to initialise.
+            NBFLog.e(TAG, "hasNotchInScreen util check Throwable " + w
+                    + ", cause " + w.getCause());
         }
         return ret;
     }
